The app catalog parser has two fetch methods, one for the splash list and one for the exit list, that are near-identical copies of the same Volley request flow. Their only real differences are the cache key, the log label and which listener callback is called, yet every error branch repeats its own cast-and-call. The exit copy has already drifted in formatting and brace alignment. The splash and exit fetches should share one request-and-parse path so a fix to one cannot miss the other. Caching, logging and callbacks must behave exactly as they do now.

Today SelectAllApps and SelectAllAppsExit each build the same URL from Globals.strURL, the category id and Globals.AppId, create the same JsonObjectRequest and parse the reply the same way. Both copy privacy_link and ac_link into Globals, read the data array and convert it with SetAppListPropertiesFromJSONArray. Reading the two bodies side by side, the only real differences are the log label ("reponse v splash" against "reponse v exit"), the preference key the raw reply is cached under ("splash1_json" against "exit_json") and which interface method receives the result.

The awkward part is the copy-and-paste itself, and inside each copy there is a smaller repeated idiom. Every outcome is reported by assigning the casted context to the objAppListListener field and then calling one of the two callbacks on it. That pair appears in every branch: the null-response branch, the success branch, the catch inside onResponse, onErrorResponse and the outer catch. That is five times per method and ten in the class. The exit copy already shows drift: it uses "}else {", puts the closing brace of the aryData block at the wrong depth, and omits the comments the splash copy carries. Nothing is broken yet, but any change to how the reply is parsed would have to be made twice. The comments in the splash copy describe behaviour the exit copy only has by coincidence.

I want a single private request method that does the whole flow once and takes a final boolean exit. The splash and exit variants are picked together as a pair, never mixed. The cache key, the log label and the callback all depend on that one choice, so a single flag carries exactly the information that separates the two paths. The public methods stay, with their current names and signatures, as one-line delegations: SelectAllApps passes false and SelectAllAppsExit passes true. SplashActivity and ExitActivity call these by name and implement both callbacks, so their code compiles and behaves as before.

For the callback I want one small private helper that takes the context, the flag and the list. It assigns the casted context to objAppListListener and calls OnAppListReceivedExit when the flag is set, otherwise OnAppListReceived. All five reporting sites in the shared method then become a single call to that helper, passing null on every failure branch and the converted list on success. The helper still writes the field, so anything relying on objAppListListener holding the listener after a callback sees the same state as now.

I considered passing the cache key and the log label as string parameters instead of a flag. That would let a caller combine "exit_json" with the splash callback, which makes no sense, and it would still need a flag for the callback. I also considered giving the shared method a small callback object in place of the flag. With no lambdas that means an anonymous class per caller, more code than either copy has today. Deriving both strings from the flag with a conditional keeps the two literal keys in plain sight, which matters because saved preferences already use those exact keys and the activities probably read them back later.

The stored format must not move. "splash1_json" and "exit_json" stay character for character, and so does each log label: the conditional picks "reponse v exit" for the exit path and "reponse v splash" otherwise. The URL expression is the same in both copies, one with spaces around the plus signs and one without, so sharing the splash form changes no request. The lazily created static requestQueue, built from the application context, is also identical in both copies and simply lives in the shared method.

Exceptions need a careful look, because the cast is part of the error handling. Today, if the context does not implement AppListListener, the cast in the success branch throws ClassCastException inside the try. The catch then casts again and that exception leaves onResponse. With the helper the same happens: the helper throws inside the try, the catch calls the helper again, and it throws again. In the outer catch the cast likewise happens in the helper, so a failure to create the queue still reports null through the right callback. The order of side effects within the response handler also stays: cache first, then Globals, then the callback.

One existing quirk I leave alone on purpose. The response is logged with response.toString() before the null check, so a null response would throw a NullPointerException in the log call. That is caught and reported as null, which the explicit branch would have done anyway. Tidying that ordering is a separate matter, and the observable result is identical, so the null branch simply calls the helper with null like the others. The check that aryData is not null also stays. getJSONArray throws instead of returning null, so that branch always runs, but removing it is not what this change is about.

As an example, take a reply of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"A","application_link":"l","icon_link":"i"}]} fetched through SelectAllAppsExit. Today the exit copy logs it under "reponse v exit" and stores it under "exit_json". It sets Globals.privacyPolicy to "p" and Globals.accountLink to "a", then calls OnAppListReceivedExit with a one-element list whose name is "A". Under the shared method with exit true, the conditionals pick the same label and key and the helper routes the list to OnAppListReceivedExit. The result is the same. The same reply through SelectAllApps still lands in "splash1_json" and OnAppListReceived.

A second example is a reply missing "ac_link" on the splash path. Today the raw reply is cached under "splash1_json" and privacyPolicy is set. Then getString throws JSONException, and the catch reports null to OnAppListReceived. With the shared method and exit false the sequence is identical: cached, privacyPolicy set, exception, then the helper with null delivers to OnAppListReceived. The comment explaining why the cache survives a failed parse now names both keys, because it describes both paths.

The javadoc on SelectAllAppsExit currently says it follows the same flow as SelectAllApps but caches under "exit_json" and reports every outcome to OnAppListReceivedExit. That stays true and travels with the delegating method. The shared method gets its own short comment that the flag selects key, label and callback. The class-level comment about the two request methods differing only in the cache key and the callback remains accurate, and is now literally how the code is organised.

Nothing else in the class needs to change. SetAppListPropertiesFromJSONArray is untouched, so its existing tests keep passing with the same results. Returning "A" for a good array and null for a bad one does not depend on which fetch path called it. The AppListListener interface is untouched too, so both activities keep implementing the same two methods.

The tests should pin down the routing, since that is what the flag now controls. With a context that implements the listener and records calls, a failing request through SelectAllAppsExit should reach OnAppListReceivedExit with null and never OnAppListReceived, and the reverse for SelectAllApps. A successful parse should leave the raw reply under "exit_json" or "splash1_json" respectively. Those assertions would catch a flipped conditional, the one new way this shared path could go wrong. That probably needs a Robolectric-style context or a stubbed queue, which still has to be checked against the current test setup.

@@ -39,6 +39,22 @@
      * thread with the list or with null.
      */
     public void SelectAllApps(final Context context, String strCatId) {
+        fetchAppList(context, strCatId, false);
+    }
+
+    /**
+     * Follows the same flow as SelectAllApps, but caches the reply under "exit_json" and reports
+     * every outcome to OnAppListReceivedExit.
+     */
+    public void SelectAllAppsExit(final Context context, String strCatId) {
+        fetchAppList(context, strCatId, true);
+    }
+
+    /**
+     * Shared request flow for both public methods. The exit flag selects the log label, the cache
+     * key ("exit_json" or "splash1_json") and the callback that receives every outcome.
+     */
+    private void fetchAppList(final Context context, String strCatId, final boolean exit) {
         pref = PreferencesUtils.getInstance(context);
 
         try {
@@ -51,15 +67,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                Log.e("reponse v splash", response.toString());
+                                Log.e(exit ? "reponse v exit" : "reponse v splash", response.toString());
                                 if (response == null) {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null);
+                                    notifyListener(context, exit, null);
                                 } else {
-                                    // The raw reply is cached under "splash1_json" before its keys
-                                    // are read, so it is still stored even when parsing it fails
-                                    // below.
-                                    pref.setPrefString("splash1_json", response.toString());
+                                    // The raw reply is cached under "exit_json" for the exit list
+                                    // or "splash1_json" for the splash list before its keys are
+                                    // read, so it is still stored even when parsing it fails below.
+                                    pref.setPrefString(exit ? "exit_json" : "splash1_json", response.toString());
 
                                     // getString throws JSONException when a key is missing; the
                                     // catch below then reports null instead of a partial result.
@@ -67,18 +82,16 @@
                                     Globals.accountLink = response.getString("ac_link");
                                     JSONArray aryData = response.getJSONArray("data");
                                     if (aryData != null) {
-                                        objAppListListener = (AppListListener) context;
                                         // If any element lacked a field the converter returns
                                         // null, and that null is passed straight to the listener.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(aryData));
+                                        notifyListener(context, exit, SetAppListPropertiesFromJSONArray(aryData));
                                     }
                                 }
 
                             } catch (Exception e) {
 
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null);
+                                notifyListener(context, exit, null);
                             }
 
                         }
@@ -88,8 +101,7 @@
                     // Volley calls this for connection failures, timeouts and HTTP error statuses;
                     // in each case the listener receives null.
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null);
+                    notifyListener(context, exit, null);
 
                 }
             });
@@ -98,65 +110,20 @@
             // Covers failures while creating the queue or the request, so the caller still gets
             // its callback.
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null);
+            notifyListener(context, exit, null);
         }
     }
 
     /**
-     * Follows the same flow as SelectAllApps, but caches the reply under "exit_json" and reports
-     * every outcome to OnAppListReceivedExit.
+     * Casts the context to AppListListener and hands the result to OnAppListReceivedExit when
+     * exit is true, or to OnAppListReceived otherwise.
      */
-    public void SelectAllAppsExit(final Context context, String strCatId)
-    {
-        pref = PreferencesUtils.getInstance(context);
-
-        try {
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            String url = Globals.strURL + strCatId+"/"+Globals.AppId;
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try
-                            {
-                                Log.e("reponse v exit", response.toString());
-                                if (response == null) {
-                                    objAppListListener =(AppListListener) context;
-                                    objAppListListener.OnAppListReceivedExit(null);
-                                }else {
-                                    pref.setPrefString("exit_json", response.toString());
-
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
-                                    JSONArray aryData = response.getJSONArray("data");
-                                    if (aryData != null) {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(aryData));
-                                }
-                            }
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                                objAppListListener =(AppListListener) context;
-                                objAppListListener.OnAppListReceivedExit(null);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener =(AppListListener) context;
-                    objAppListListener.OnAppListReceivedExit(null);
-                }
-            });
-            requestQueue.add(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-            objAppListListener =(AppListListener) context;
-            objAppListListener.OnAppListReceivedExit(null);
+    private void notifyListener(Context context, boolean exit, ArrayList<AppList> alAppDetailList) {
+        objAppListListener = (AppListListener) context;
+        if (exit) {
+            objAppListListener.OnAppListReceivedExit(alAppDetailList);
+        } else {
+            objAppListListener.OnAppListReceived(alAppDetailList);
         }
     }
 
